The attachment class has two kinds of fields: the ones that identify it (target type, target, message id, type), which have no setters, and the ones that change later (local id, last update time, data). Today only the header comment explains this. The full constructor repeats the assignments the shorter one already makes, and the accessors follow neither the field order nor the split.

Make the class read along that division, with the identifying values assigned in one place only. Nothing may change for callers or subclasses: same constructors, accessors, public fields and results.

The class is a plain holder, so the only thing it can really get wrong is being hard to read and easy to extend inconsistently. The header comment already makes the important distinction: target type, target, message id and type have getters but no setters, while localId, lastUpdateTime and data have both. That distinction is the one piece of design here, yet a reader has to take it from prose, because the code beneath the header is not arranged around it.

The clearest symptom is in the constructors. The seven-argument one assigns localId first, then targetType, target, messageId and type, then lastUpdateTime and data. The four-argument constructor just above it exists to set those same four identifying values, and its body ends with the same `this.type = type` line. So the identifying assignments are written out twice, and in the longer constructor they sit in the middle of the other three. If an identifying field is ever added, two bodies have to be kept in step, and forgetting one leaves a field silently at its default.

The accessors have a related problem. The fields are declared with targetType first and data last, but the accessor section opens with getData and setData, and the four read-only getters come at the very end as getMessageId, getTarget, getTargetType, getType. That matches neither the declaration order nor the constructor parameters. Someone checking which values lack a setter has to scan the whole section to be sure a setter is not simply somewhere else.

For the constructors I let the seven-argument one call `this(targetType, target, messageId, type)` and then assign localId, lastUpdateTime and data itself. The other direction is possible too: the short constructor could pass null, zero and null to the long one. I prefer the first, because the default values of the remaining fields then stay with the language instead of being spelled out as placeholder arguments, and the call itself says which four values belong together. A private helper method would also remove the repetition, but it adds a member for something constructor chaining already does.

Take an example: localId 7, targetType 0, target "1001", messageId 55, type 2, lastUpdateTime 1000 and a three-byte array. Under the present lines the object ends up with exactly those values, localId being written before the identifying four. Under the new lines the delegated call writes 0, "1001", 55 and 2, after which localId becomes 7, lastUpdateTime becomes 1000 and data points at the same array. The array is stored by reference either way, as no copy is made in the constructor today and I introduce none.

A second example with absent values: localId null, targetType 4, target null, messageId 0, type 1, lastUpdateTime 0, data null. Today every one of them is stored as passed, with no check and no exception. After the change the four-argument constructor receives 4, null, 0 and 1, and the rest are stored as null, 0 and null. localId is passed along as a boxed Long and never unboxed, so null remains harmless. The only thing that differs is the order of the assignments, and since the constructor hands `this` to nobody, no one can observe that order.

For the accessors I move the four read-only getters to the front, in field order, and put the data pair at the end. The localId and lastUpdateTime pairs then already sit in the right place between them, so only the two outer blocks trade positions. The signatures and bodies are the same after the move. Method order carries no meaning for compiled callers, so this matters only to someone reading the class.

The field declarations already run in the desired order, and I deliberately leave that order alone. Something that walks fields reflectively may depend on it, and there is nothing to gain by touching it. I only put a short comment at the head of each group, so that the split is stated where the fields are declared, and give the longer constructor a brief Javadoc that uses the same wording. The header comment then describes the two groups once and says that fields and accessors follow that order. It keeps the warning that the identifying fields can still change through public access.

I considered going further and making the four identifying fields final or private, which would turn the comment into something the compiler enforces. That would break anyone who writes them directly, and ExtendedAttachment extends this class, so a subclass at least has access to them and probably relies on one of the constructors. The public fields therefore remain public and mutable, and both constructor signatures stay as they are. A `super(...)` call with four or seven arguments resolves as before.

One naming doubt is localId, which is an identifier by name but belongs in the second group. It is optional, it is boxed so that it can be null, and it has a setter, so its value may arrive after the object is created. Calling the groups identifying and updatable could suggest otherwise at first glance, which is why the header names the members of each group explicitly instead of leaving the reader to guess.

A test worth having constructs an object with the seven-argument constructor, using distinct values for messageId, lastUpdateTime and localId, and for targetType and type. It then checks every getter and asserts that getData returns the very same array. Distinct numbers matter because targetType and type are both int, so a swapped pair in the delegated call would compile without complaint. A second case should build one object with each constructor from the same four identifying values and compare those four getters, which pins down that the two stay in agreement.

@@ -1,18 +1,21 @@
 /*
- * Plain data holder for a message attachment: its target type and target, owning message, type,
- * optional local id, last update time and raw bytes. Target type, target, message id and type have
- * getters but no setters, so after construction they change only through the public fields.
- * localId, lastUpdateTime and data have setters as well.
+ * Plain data holder for a message attachment, made of two groups of fields. The identifying fields
+ * (target type, target, owning message id and type) have getters but no setters, so after
+ * construction they change only through the public fields. The updatable fields (optional local id,
+ * last update time and raw bytes) have setters as well. Fields and accessors follow that order.
  */
 package im.attachment;
 
 public class KwaiIMAttachment {
 
+    // Identifying fields: getters only.
     public int targetType;
     public String target;
     //附件关联的MessageID
     public long messageId;
     public int type;
+
+    // Updatable fields: getters and setters.
     /**
      * Boxed, so it stays null until the seven-argument constructor or setLocalId assigns a value.
      */
@@ -38,23 +41,31 @@
         this.type = type;
     }
 
+    /**
+     * Sets every field: the identifying ones first, then the updatable ones.
+     */
     public KwaiIMAttachment(Long localId, int targetType, String target, long messageId, int type,
                             long lastUpdateTime, byte[] data) {
+        this(targetType, target, messageId, type);
         this.localId = localId;
-        this.targetType = targetType;
-        this.target = target;
-        this.messageId = messageId;
-        this.type = type;
         this.lastUpdateTime = lastUpdateTime;
         this.data = data;
     }
 
-    public byte[] getData() {
-        return data;
+    public int getTargetType() {
+        return targetType;
     }
 
-    public void setData(byte[] data) {
-        this.data = data;
+    public String getTarget() {
+        return target;
+    }
+
+    public long getMessageId() {
+        return messageId;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public Long getLocalId() {
@@ -73,20 +84,12 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public long getMessageId() {
-        return messageId;
+    public byte[] getData() {
+        return data;
     }
 
-    public String getTarget() {
-        return target;
-    }
-
-    public int getTargetType() {
-        return targetType;
-    }
-
-    public int getType() {
-        return type;
+    public void setData(byte[] data) {
+        this.data = data;
     }
 
     @Override
